When an entry in the language file is missing, message lookups fail with an exception that does not say which entry is at fault. This can happen with custom paths that were never written, or with entries lost after the file changes once startup is over. A Help entry written as plain text instead of a list just shows nothing. Admins need a console warning that names the entry and says what was used instead. Each problem should be reported once, not on every message. Startup should say which defaults it filled in.

Every lookup in Lang works the same way. toMsg and getCustom call getString on the stored MyConfig and pass the result straight to ChatColor.translateAlternateColorCodes. getList returns getStringList for the constant's path. None of them checks what came back. When getString returns null, Bukkit's translateAlternateColorCodes rejects it and throws. The caller sees an exception from inside the color-code helper. Nothing in it names the path that was missing. For a plugin whose whole job here is to turn an editable file into chat text, that is a bad way to fail.

setup only partly hides this. It fills every enum path that is null at the moment setConfig runs. But getCustom takes any path a caller passes in, and no default for it exists anywhere. toMsg can also hit a missing key if the underlying configuration is probably reloaded elsewhere without going back through setConfig. The constant still has a perfectly good built-in default in msg in that case, yet nothing uses it. getList has a quieter version of the same gap. If Help is written as a single string, or removed, getStringList hands back an empty list, and the help command prints nothing without any hint why.

I want three things. First, one warning per faulty path that names the path and says what was done instead. Second, a sensible fallback so a single missing line does not break a command. Third, a short report from setup of which defaults it wrote into the file.

For the warnings I use Bukkit.getLogger(). Bukkit is already the library this file builds on, and a warning level is the right severity for a problem in a user-edited file. Messages like Time_Sec are built on every cooldown display, so a plain warn-on-every-call would flood the console. I keep a static Set of paths already reported and only log when adding to it succeeds. setConfig clears that set before running setup. A fresh config then gets its problems reported again, and a path fixed in between is not silenced forever.

For toMsg, the fallback is obvious: the constant's own getMsg(). It is the same text setup would have written. So the player sees what a fresh file would show, and the admin gets one line saying the entry was missing. For example, suppose Crate_NoKey's path Crate.NoKey is absent when toMsg runs. Today the call throws from the color translation. With the new lines it logs once that 'Crate.NoKey' is missing and uses the built-in default for Crate_NoKey. It then returns "&cYou don't have a key for this crate!" with &c translated to the section-sign color code. The Javadoc on toMsg says it returns the configured text and not the default. I reword it to cover the fallback.

getCustom has no enum default to fall back on. I considered keeping the exception and only logging before it. But a missing custom path would then still break whatever command used it. Returning the path itself is more useful. getCustom("Crate.Foo") on a file without that key currently throws. Afterwards it logs once that 'Crate.Foo' is missing and returns the string "Crate.Foo". The broken entry then shows up in chat where the admin will notice it, and the console line says the same thing. When the key exists, the returned text is unchanged, color codes included.

For getList I leave the returned value exactly as it is. Guessing how to split a plain string into lines would be a separate decision about the format. The change only checks isList on the path first and, if it is not a list, reports that the entry is missing or not a list and that no lines are read from it. isList is on the same Bukkit configuration type that getStringList comes from. MyConfig.getConfig() probably returns a FileConfiguration, so that call should be available. This still needs a quick check against MyConfig.

In setup I collect the paths that were null and got a default into a local list. After the loop, if the list is not empty, I log at info level how many entries were written and which ones. On a first start that lists every path. On later starts it lists only entries added by a plugin update or removed by hand, which is exactly what an admin wants to know. The save stays unconditional after the loop, as the existing comment says, so that comment remains true. The order of set calls and the stored format, including Help as a string list, do not change.

Edge cases: the reported set is static and shared by every constant and by getCustom. That is fine, because a path is a path whichever method asked for it. Getting a message that is present logs nothing. The three accesses shown from other classes, Lang.Prefix.toMsg() in GiveCommand, Lang.Time_Sec.toMsg() in SUtils and Lang.setConfig in SCrates, keep their signatures and return the same strings when the file is complete. Calling toMsg before setConfig still fails as before; that is out of scope here. A test should pin down four things. A missing enum path returns the translated default and warns only once across repeated calls. A missing custom path returns the path. A non-list Help entry yields an empty list plus one warning. setConfig on a file missing two entries reports exactly those two paths, and a second setConfig re-enables warnings.

@@ -8,8 +8,11 @@
 package ru.CyneNo.SynthCrates.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 
 public enum Lang {
@@ -58,6 +61,16 @@
 	
 	private String msg;
 	private static MyConfig config;
+	private static final Set<String> reported = new HashSet<String>();
+	
+	/**
+	 * Logs a problem with a language entry once per path, so a message built on every click or
+	 * cooldown display does not flood the console. Cleared by setConfig.
+	 */
+	private static void report(String path, String problem){
+		if(reported.add(path))
+			Bukkit.getLogger().warning("[SynthCrates] Language entry '" + path + "' " + problem);
+	}
 	
 	private Lang(String msg){
 		this.msg = msg;
@@ -76,10 +89,16 @@
 	}
 	
 	/**
-	 * Returns the configured text, not the built-in default, with '&' color codes translated.
+	 * Returns the configured text with '&' color codes translated. If the entry is missing, a
+	 * warning is logged once and the built-in default is used instead.
 	 */
 	public String toMsg(){
-		return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(getPath()));
+		String text = config.getConfig().getString(getPath());
+		if(text == null){
+			report(getPath(), "is missing, using the built-in default for " + this.name() + ".");
+			text = getMsg();
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	/**
@@ -87,23 +106,37 @@
 	 * entry per line.
 	 */
 	public List<String> getList(){
+		if(!config.getConfig().isList(getPath()))
+			report(getPath(), "is missing or not a list, so no lines are read from it.");
 		return config.getConfig().getStringList(getPath());
 	}
 	
+	/**
+	 * Returns the text at any path with '&' color codes translated. If the path is missing, a
+	 * warning is logged once and the path itself is returned so the gap shows up in chat.
+	 */
 	public static String getCustom(String path){
-		return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(path));
+		String text = config.getConfig().getString(path);
+		if(text == null){
+			report(path, "is missing, showing its path instead.");
+			return path;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	public static void setConfig(MyConfig c){
 		config = c;
+		reported.clear();
 		setup();
 	}
 	
 	private static void setup(){
+		List<String> added = new ArrayList<String>();
 		for(Lang lang : Lang.values()){
 			// Only paths for which getString returns null are filled, so values already in the
 			// file are left as they are.
 			if(config.getConfig().getString(lang.getPath()) == null){
+				added.add(lang.getPath());
 				// A default containing a newline is split into lines and stored as a string list;
 				// Help is the one such default here.
 				if(lang.getMsg().contains("\n")){
@@ -115,6 +148,8 @@
 					config.getConfig().set(lang.getPath(), lang.getMsg());
 			}
 		}
+		if(!added.isEmpty())
+			Bukkit.getLogger().info("[SynthCrates] Wrote default text for " + added.size() + " missing language entries: " + added);
 		// Saved once after the loop, even when nothing was added.
 		config.save();
 	}
